Building a transfer order today means filling ten string values by position. The request constructor expects amount, coin, token and coinKey, while execute takes coin, token, coinKey and amount. Since every value is a String, a swapped argument still compiles and quietly sends, for example, the coin name as the amount. Callers also have no way to assemble a request themselves and post it. Each part of the order should be set by name, and a ready-made order should be postable. The JSON sent and the existing execute call must stay exactly as they are.

The task class does one thing. It turns two AccountDao objects and four loose strings into a PostDao, serializes that with Gson and posts it to createTransferAllOrder. The PostDao constructor takes ten Strings in the order of the JSON sample: three for the source account, three for the target, then amount, coin, token and coinKey. The static execute receives the same information in another order: coin, token, coinKey and then amount. The comment above the construction says so itself. All of these are Strings, so a misordered argument compiles.

That comment documents the weakness without removing it. In the construction line the reader has to count commas to check that amount lands in the seventh slot. Nothing in the type system helps. Suppose someone writes coin where amount belongs. With amount "0.5" and coin "BTC", the body then carries "amount":"BTC" and "coin":"0.5". The server rejects it at best, and at worst it reads it some other surprising way. The same hazard reaches every caller. The only way in is the eight-parameter execute, whose last four Strings have the same shape. TransferAllFragment calls it with mFromWallet first, and that call has to keep compiling and behaving as it does.

What I want is a way to build the request where each value sits next to its name. The natural tool here is a small builder nested in PostDao. It has from(AccountDao) and to(AccountDao), which copy exchange, account and sub-account the way execute does now. It also has amount, coin, token and coinKey setters, plus build. Only build calls the positional constructor, and it sits right beside the constructor, so the one place where order matters is easy to check against the field list.

I considered just reordering the constructor parameters to match execute. That would silently change the meaning of any existing call site that uses the constructor directly. PostDao is public and may be built elsewhere, so reordering is worse than leaving it. I also considered Gson annotations to decouple field names from JSON keys. That addresses a different concern, renaming fields, and not the argument mix-up, so I leave it alone. The constructor stays public and unchanged. Its doc gains a pointer to the builder.

The builder does not validate anything. Today a null amount passed to execute becomes a null field, and new Gson() does not serialize nulls by default, so the key is simply absent from the body. A builder part that is never set is also a null field, so the result is the same. Throwing in build would change behaviour for callers who pass nulls today, and the task does not ask for that.

The second part of the change is a three-argument execute that takes a PostDao, the listener and the context. The existing execute builds its PostDao with the builder and delegates to it. So the JSON encoding, the RequestBody creation, the call to createTransferAllOrder and the enqueue with its pass-through converter now live in the new overload. The old method keeps its exact signature. The overloads differ in arity, so there is no ambiguity for existing calls. Callers that want to assemble the order themselves can now post it without spelling out the four loose Strings in a fixed order.

The sub-account conversion moves into from and to. It still uses String.valueOf(account.getSubAccount()), the same call as before, so a sub-account 3 is still sent as "3". If getSubAccount returns something that prints as "null", that string is sent just as it is today. I deliberately keep that behaviour.

The wire format does not change. Gson writes PostDao fields in declaration order with their field names as keys, and the PostDao fields themselves are untouched. Take from exchange "ex", account "a1", sub-account 0, to exchange "ex", account "a2", sub-account 3, amount "0.5", coin "BTC", token "t", coinKey "k". The current code produces from_exchange "ex", from_account "a1", from_sub_account "0", to_exchange "ex", to_account "a2", to_sub_account "3", amount "0.5", coin "BTC", token "t", coinKey "k". The builder path produces the same object field for field, so the JSON is byte-for-byte the same.

Several comments have to change. The file header says execute copies the account data into a PostDao and posts it. I extend it to mention the builder and the second execute. The comment above the construction in execute talks about the constructor order differing from the parameters. That is no longer what the line does, so I replace it with one about named parts and keep the note on String.valueOf. The PostDao Javadoc gets a sentence recommending the builder, and the constructor doc points to it as well. The comment about Gson using field names as keys stays true and stays put. It now sits at the top of the new overload's body.

The builder's setters return this, so the chain in execute reads top to bottom. Their order does not matter. Each setter just stores one value, and from and to each store three. I name the builder fields in camelCase, following the coinKey style, not the snake_case used for the Gson-mapped fields. The builder is not serialized, so its field names carry no wire meaning. It is a static nested class inside PostDao, reachable as PostDao.Builder, which keeps it next to the constructor it feeds.

A test should pin down three things. First, a PostDao built through the builder from two AccountDao stubs and four strings serializes to the same JSON as the positional constructor given the same values. Second, calling the setters in a different order gives the same JSON. Third, an unset part, such as no coinKey, leaves that key out of the JSON, just as a null constructor argument does. A test around execute would check that the eight-argument form still posts the same body as before. It would also check that the three-argument form posts whatever PostDao it is handed, without altering it.

@@ -1,8 +1,10 @@
 /*
  * Creates a transfer order between two accounts and returns its pay data. execute copies exchange,
- * account and sub-account from both AccountDao objects into a PostDao, serializes it with Gson and
- * posts it to createTransferAllOrder. The converter passes the TransferAllPrePayDao through
- * unchanged, and getPayData exposes the pay_data string from that response.
+ * account and sub-account from both AccountDao objects into a PostDao through PostDao.Builder, and
+ * a second execute accepts a PostDao the caller has already built. Either way the PostDao is
+ * serialized with Gson and posted to createTransferAllOrder. The converter passes the
+ * TransferAllPrePayDao through unchanged, and getPayData exposes the pay_data string from that
+ * response.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -28,13 +30,27 @@
                                String amount,
                                OnTaskFinishedListener<TransferAllPrePayDao> listener,
                                Context context) {
-        // Sub-accounts are turned into strings with String.valueOf, so a sub-account 3 is sent as
-        // "3". The constructor takes amount, coin, token, coinKey in that order, which differs
-        // from the execute parameters (coin, token, coinKey, amount). All are Strings, so a
-        // misordered argument still compiles.
-        TransferAllPrePayTask.PostDao post = new PostDao(fromDao.getExchange(), fromDao.getAccount(), String.valueOf(fromDao.getSubAccount()),
-                toDao.getExchange(), toDao.getAccount(), String.valueOf(toDao.getSubAccount()),
-                amount, coin, token, coinKey);
+        // The builder names every part, so the order of these calls does not matter and a value
+        // handed to the wrong part is visible at the call. from and to turn sub-accounts into
+        // strings with String.valueOf, so a sub-account 3 is sent as "3".
+        TransferAllPrePayTask.PostDao post = new PostDao.Builder()
+                .from(fromDao)
+                .to(toDao)
+                .amount(amount)
+                .coin(coin)
+                .token(token)
+                .coinKey(coinKey)
+                .build();
+        execute(post, listener, context);
+    }
+
+    /**
+     * Posts a transfer order that the caller has assembled, typically with PostDao.Builder. The
+     * request is sent exactly as the PostDao holds it; nothing is checked or filled in here.
+     */
+    public static void execute(PostDao post,
+                               OnTaskFinishedListener<TransferAllPrePayDao> listener,
+                               Context context) {
         // Gson uses the PostDao field names as JSON keys, including the mixed-case coinKey, so
         // renaming a field changes the wire format.
         String json = new Gson().toJson(post);
@@ -75,6 +91,8 @@
      * "token":"string",
      * "coinKey":"string"
      * }
+     * Build instances with PostDao.Builder, which sets each value by name; the field names
+     * above are the JSON keys and must stay as they are.
      */
     public static class PostDao {
         private String from_exchange;
@@ -90,7 +108,7 @@
 
         /**
          * Stores the arguments in the order of the JSON sample above; no value is checked or
-         * converted.
+         * converted. Prefer Builder, which sets each part by name instead of by position.
          */
         public PostDao(String from_exchange, String from_account, String from_sub_account, String to_exchange, String to_account, String to_sub_account, String amount, String coin, String token, String coinKey) {
             this.from_exchange = from_exchange;
@@ -104,5 +122,70 @@
             this.token = token;
             this.coinKey = coinKey;
         }
+
+        /**
+         * Assembles a PostDao part by part. Parts that are never set stay null, which Gson leaves
+         * out of the JSON just as it does for a null constructor argument.
+         */
+        public static class Builder {
+            private String fromExchange;
+            private String fromAccount;
+            private String fromSubAccount;
+            private String toExchange;
+            private String toAccount;
+            private String toSubAccount;
+            private String amount;
+            private String coin;
+            private String token;
+            private String coinKey;
+
+            /**
+             * Takes exchange, account and sub-account of the source; the sub-account is turned
+             * into a string with String.valueOf.
+             */
+            public Builder from(GetTransferAccountTask.AccountDao account) {
+                this.fromExchange = account.getExchange();
+                this.fromAccount = account.getAccount();
+                this.fromSubAccount = String.valueOf(account.getSubAccount());
+                return this;
+            }
+
+            /**
+             * Takes exchange, account and sub-account of the target; the sub-account is turned
+             * into a string with String.valueOf.
+             */
+            public Builder to(GetTransferAccountTask.AccountDao account) {
+                this.toExchange = account.getExchange();
+                this.toAccount = account.getAccount();
+                this.toSubAccount = String.valueOf(account.getSubAccount());
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder coin(String coin) {
+                this.coin = coin;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder coinKey(String coinKey) {
+                this.coinKey = coinKey;
+                return this;
+            }
+
+            public PostDao build() {
+                return new PostDao(fromExchange, fromAccount, fromSubAccount,
+                        toExchange, toAccount, toSubAccount,
+                        amount, coin, token, coinKey);
+            }
+        }
     }
 }
